GlideRequest exists so that a chain keeps its own type, yet many ordinary steps still drop to the plain RequestBuilder. Loading from a string, file, resource id, bitmap, drawable or bytes does so, as do resource id placeholders and errors, fallbacks, an error request, a square override, circle cropping, thumbnails, transitions, adding a listener, dontTransform and disallowHardwareConfig. Callers then have to cast or reorder calls to reach this type's own methods. Those steps should keep the typed chain with the same loading behaviour, and the class comment should say honestly where the typing ends.

The purpose of this class is stated in its opening comment: each overridden step returns GlideRequest with the same transcode type, which is supposed to keep a chain typed after any call. The first half is true of the steps that are overridden. The second half is not, because it depends on every step being overridden, and a good number of everyday ones are not.

The overloads show the gap most clearly. The error method has a version here that takes a Drawable, and so does placeholder, but Glide also accepts a drawable resource id for both, and on Android the resource id is usually the more natural argument. Such a call compiles today, because the method is inherited, but its static type is the superclass one. The chain changes type depending on how the same picture is named, which nobody reading the call would expect.

The same happens with the model. The Uri overload of load returns GlideRequest, while the overloads for String, File, Integer, Bitmap, Drawable and byte arrays are inherited from RequestBuilder with its return type. Since load tends to come early in a chain, losing the type there loses it for everything written after it that is not redeclared here.

Take a GlideRequest of Bitmap called request, and the expression request.load("/pictures/a.jpg").withOption(). Under the present lines the String overload resolves to the inherited method, the result has static type RequestBuilder of Bitmap, and withOption does not exist on that type, so the expression does not compile. Under the new lines load(String) returns GlideRequest of Bitmap and withOption resolves. The object behind the expression is the same kind in both cases; only what the compiler knows about it changes.

A second example is size. Calling override(96, 96) yields a GlideRequest today, whereas override(96) yields a RequestBuilder, though both ask for a 96 by 96 target. With the one-argument form redeclared, both have the same static type, and assigning either to a GlideRequest variable needs no cast. The gallery pager already calls the two-argument form with a width and a height, and that method is left as it is.

The remedy I choose is the one the class already uses: redeclare the step with a narrower return type, delegate to the superclass and cast the result. A covariant override adds no new overload, since the parameter lists match the inherited ones exactly. Overload resolution therefore picks the same signature for any argument as before, and existing callers that store the result as a RequestBuilder keep compiling.

I consider a single generic helper that takes a RequestBuilder and casts it back, so that callers could recover the type when they need to. That only moves the cast to the call site under another name and leaves the class comment untrue. Changing the superclass type argument is no option either, because RequestBuilder fixes it itself. Plain overrides are repetitive, but they are what a reader of this class expects to find.

The cast is safe for the same reason the existing ones are. Glide's builder steps either return the receiver or, when automatic cloning is on, work on the result of clone, and the opening comment already records that reliance on the superclass returning a GlideRequest. I add no new kind of assumption, just more places that share it, so that sentence in the comment stays.

Two steps deserve attention because this class reaches each of them only under another name. The withOption method delegates to super.dontTransform and returns the typed request, but calling dontTransform directly gives the untyped one. I redeclare dontTransform next to it and leave withOption exactly as it stands, so both routes now agree. I do the same for disallowHardwareConfig, placing it just ahead of withAlternateOption, which is untouched as well.

The signatures have to match the library precisely, or the Override annotation will reject them. The thumbnail request and the error request must be declared as RequestBuilder of TranscodeType, not GlideRequest, since narrowing a parameter would create an overload instead of an override. A GlideRequest can still be passed, being a RequestBuilder. The transition parameter needs its wildcard form, accepting options for TranscodeType or a supertype, and it brings in an import of TransitionOptions; the file overload brings in java.io.File.

For listeners, the present method takes a RequestListener of TranscodeType, and addListener takes the same. The difference between them is worth a short comment: listener replaces what was set earlier, while addListener keeps it. Now that both are declared side by side with the same shape, a reader could easily take them for synonyms.

I deliberately stop short of mirroring the whole library surface. The URL overload of load is deprecated in Glide, and redeclaring it would give it more standing than it deserves; rarer steps can follow when someone needs them. What matters is that the opening comment no longer promises typing after any call. It should name the areas covered and say plainly that a step not overridden here still returns RequestBuilder, with the URL overload as the example.

Callers that hold the type raw, as the album adapter does with its builder field, gain less but lose nothing. A raw GlideRequest calling one of these steps now gets a raw GlideRequest where it got a raw RequestBuilder, which is assignable everywhere the old result was. Any casts elsewhere that work around the gap probably become redundant, but they remain legal, so no other class has to move at the same time.

A test should pin the static types, since that is the whole effect. The simplest form is a chain that assigns the result of each step to a GlideRequest of Bitmap without a cast, ending in withOption, so that a lost override breaks compilation. A reflective check can complement it: looking up load with a String parameter on GlideRequest reports RequestBuilder as the return type today and should report GlideRequest afterwards. It is also worth asserting that override(96) leaves both the override width and height at 96, to confirm that delegation reaches the right superclass method.

@@ -1,8 +1,13 @@
 /*
  * Extends Glide's RequestBuilder so that each overridden builder step returns GlideRequest with
- * the same transcode type, keeping a chain typed after any call. GlideRequests creates these in
- * its as method, passing Glide, itself, the resource class and its context through to the
- * superclass. Every method delegates to the superclass and casts the result, which relies on the
+ * the same transcode type, keeping a chain typed after any of those steps. They cover the common
+ * models for load, placeholder, error and fallback images, sizing and scaling, thumbnails,
+ * transitions and listeners. A step that is not overridden here, such as load for a URL, still
+ * returns RequestBuilder and ends the typed part of the chain.
+ *
+ * GlideRequests creates these in its as method, passing Glide, itself, the resource class and its
+ * context through to the superclass. Every method delegates to the superclass and casts the
+ * result, which relies on the
  * superclass returning a GlideRequest.
  */
 package con;
@@ -12,10 +17,13 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import java.io.File;
+
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -45,6 +53,17 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> error(int resourceId) {
+    return (GlideRequest<TranscodeType>) super.error(resourceId);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+    // Starts another request when this one fails, instead of showing a fixed drawable.
+    return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
     return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
   }
@@ -69,6 +88,12 @@
   public GlideRequest<TranscodeType> override(int width, int height) {
     return (GlideRequest<TranscodeType>)
         super.override(width, height);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> override(int size) {
+    // Square target: size is used for both width and height.
+    return (GlideRequest<TranscodeType>) super.override(size);
   }
 
   @Override
@@ -86,8 +111,29 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> dontTransform() {
+    return (GlideRequest<TranscodeType>) super.dontTransform();
+  }
+
+  @Override
   public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
     return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> placeholder(int resourceId) {
+    return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+    // Shown when the model is null; without it the error image is used.
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(int resourceId) {
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
   }
 
   @Override
@@ -127,6 +173,29 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> callback) {
+    // Keeps the listeners set earlier, where listener replaces them.
+    return (GlideRequest<TranscodeType>) super.addListener(callback);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> transition(
+      TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+    // The thumbnail must produce the same TranscodeType; another GlideRequest fits here.
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+    return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> dontAnimate() {
     return (GlideRequest<TranscodeType>) super.dontAnimate();
   }
@@ -148,6 +217,11 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  @Override
   public <Y> GlideRequest<TranscodeType> set(Option<Y> option, Y value) {
     return (GlideRequest<TranscodeType>) super.set(option, value);
   }
@@ -155,6 +229,42 @@
   @Override
   public GlideRequest<TranscodeType> load(Uri uri) {
     return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(String string) {
+    // Either a file path or the text form of a uri.
+    return (GlideRequest<TranscodeType>) super.load(string);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Integer resourceId) {
+    return (GlideRequest<TranscodeType>) super.load(resourceId);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(byte[] bytes) {
+    return (GlideRequest<TranscodeType>) super.load(bytes);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> disallowHardwareConfig() {
+    return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
   }
 
   public GlideRequest<TranscodeType> withAlternateOption() {
